Each time a user sets the same bundled track again as the same kind of sound, the service adds another media store entry. From Android 10 the system stores the new copy under a renamed file such as "bell (1).mp3", so the Ringtones, Notifications or Alarms folder and the system sound picker fill up with duplicates of one track. Before Android 10 the file is overwritten in place, but a second row is still inserted for the same path. Setting a track that the app has already added should reuse that entry, refresh its contents and make it the default. Only a track that was never added should get a new one.

Today the service builds one set of ContentValues and always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Nothing checks whether an earlier run already put the same track in the same folder. Before Q, the asset is copied to a file in the public directory, which overwrites any earlier copy because FileOutputStream truncates, and then a row is inserted with DATA set to that path. From Q, a pending row is inserted with DISPLAY_NAME and RELATIVE_PATH, the bytes are written through its uri, and IS_PENDING is set back to 0. Neither branch looks up an existing row, and that is the cause of the duplicates.

Take "tones/bell.mp3" set as a notification sound twice on an Android 10 device. The name is "bell.mp3" and the directory is Environment.DIRECTORY_NOTIFICATIONS. The first run inserts a row whose file is Notifications/bell.mp3. The second run inserts another row, and the media store has to give it a free name, so a second file such as "bell (1).mp3" appears next to the first, and the default points at the new one. The picker now lists the title twice. Before Q, the second run writes the same bytes to the same path and inserts again with the same DATA. At best that is a second row for one file, at worst the insert fails and the user gets ERROR for a track that is already on the device.

What I want is a lookup before the insert. If a row for this exact file already exists, the service updates it with the same values it would have inserted and uses its uri for the default. Otherwise it inserts as it does now. The matching key differs per branch because the columns the branches write differ. Before Q the file path is known, so the row is matched on DATA = file.getAbsolutePath(). From Q the app cannot use DATA, so the row is matched on DISPLAY_NAME together with RELATIVE_PATH. The media store keeps RELATIVE_PATH with a trailing slash, so the query argument has to be directory + "/", for example "Notifications/", even though the value written is just "Notifications". A small private helper takes the selection and its arguments, queries only _ID, and builds the uri with ContentUris.withAppendedId. It returns null when the cursor is empty. That needs imports for ContentUris and Cursor. Cursor is Closeable, so try-with-resources closes it.

I considered deleting the old row and inserting a fresh one, which the code structure would also allow. I rejected it. A delete-and-insert changes the uri, and any place that still references the old uri, such as a contact's custom ringtone, would lose its sound. Updating in place keeps the uri stable. It also means the default set by setActualDefaultRingtoneUri is the same uri as before, which is the least surprising outcome.

The flag columns still need to be written on reuse. The folder already separates types, so a row in Notifications/ was probably flagged as a notification. Still, writing the whole value set through update keeps IS_RINGTONE, IS_NOTIFICATION, IS_ALARM, IS_MUSIC, TITLE and MIME_TYPE in line with the current request. It also picks up a title that changed in the playlist. The values are the same object that would otherwise go to insert, so nothing has to be duplicated.

IS_PENDING needs care. Today it goes into the values inside the Q branch, before the shared columns. If it stayed there, an update of an existing row would hide that row until it was published again, and the publishing step would need to run in both cases. I move it to just before the insert, so only a fresh row is pending. A boolean records whether the row is fresh, and only then does the later update clear IS_PENDING. A reused row stays visible throughout.

The bytes also have to be refreshed on Q for a reused row, because the asset may have changed in an app update. Plain openOutputStream(uri) opens with mode "w", which does not promise truncation on every provider. A shorter new asset could then leave the tail of the old one. I switch that call to openOutputStream(uri, "wt"). For a fresh, empty row the truncation changes nothing. Before Q nothing extra is needed, since the file is already rewritten before the lookup.

One case must not regress. On Q, if the app was reinstalled and holds read access, the query can return a row that the app no longer owns. Updating it then throws a SecurityException (RecoverableSecurityException is a subclass). Today that situation simply produces a renamed new row and RINGTONE_SET. If the exception reached the outer catch, the user would get ERROR instead. So the update sits in its own try that catches SecurityException and leaves uri null. The code then falls through to the normal insert. An update that returns 0 rows is handled the same way.

Other edge cases: queries on Q skip pending rows by default. A row left pending by a run that crashed mid-write is therefore not matched, and a new row is inserted as today. A track stored earlier under a suffixed name like "bell (1).mp3" is also not matched, because the display name differs. Those old duplicates remain, but no new ones are made. If the query itself throws, the outer catch still turns it into ERROR. The broadcast actions, their category and the rule that only a non-null uri leads to RINGTONE_SET are unchanged.

Callers are unaffected. The screens build the intent with the same extras and listen for the same two actions. The only thing they can notice is that setting the same track again now reports success with the same media store entry. The header comment and the class comment describe "adds a MediaStore audio row" and "adds the copy to the media store", and those become half true. Both need to say that an earlier row for the same file is reused and that only a new row is inserted pending and then published.

For tests I would pin these down on an instrumented device at API 29 or later and on one below. Setting the same track and type twice leaves exactly one row matching the name and folder, and the default uri is equal across both runs. Setting the same track as ringtone and then as notification gives two rows in two folders, each with one flag. After the asset bytes are replaced with a shorter file, reading the reused uri returns exactly the new length. A further check makes the update throw SecurityException and confirms that the result is still RINGTONE_SET with a new row.

With these changes, the "tones/bell.mp3" notification example plays out differently. The second run on Q finds the row for bell.mp3 in "Notifications/", updates its columns and rewrites its bytes with truncation. It leaves IS_PENDING alone, sets the same uri as default and broadcasts RINGTONE_SET, and no "bell (1).mp3" appears. Before Q, the second run overwrites the file, finds the row by its path, updates it and sets the same default.

@@ -1,16 +1,19 @@
 /*
  * One intent at a time on the IntentService worker thread: reads track, folder and sound type from
  * the extras, opens the asset, picks the public folder and adds a MediaStore audio row flagged for
- * that type only. Before Q the bytes go to a file first and the row points at its path; from Q the
- * row is inserted pending, filled through its uri, then published. The action starts as ERROR and
+ * that type only, or reuses the row an earlier run added for the same file. Before Q the bytes go to
+ * a file first and the row points at its path; from Q a new row is inserted pending, filled through
+ * its uri, then published, while a reused row is rewritten in place. The action starts as ERROR and
  * becomes RINGTONE_SET only once the default is set, so an exception or a null insert ends in
  * ERROR.
  */
 package com.mivorio.dev706481.app753012;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 /**
  * Sets a bundled track as the ringtone, notification sound or alarm sound: copies the asset to the
  * matching public folder of external storage, adds the copy to the media store as that kind of
- * sound and makes it the default. The screens check storage, permissions and the track before
+ * sound (reusing the entry of an earlier copy of the same file instead of adding a duplicate) and
+ * makes it the default. The screens check storage, permissions and the track before
  * starting it; the outcome is broadcast as RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -63,13 +67,14 @@
             // below, the MIME type of "mp3".
             String name = Uri.parse(item.uri).getLastPathSegment();
             ContentValues values = new ContentValues();
+            Uri existing;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ refuses DATA: the media store names the file, the bytes go through the uri
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // A pending row stays hidden from other apps until it is set back to 0 after the
-                // write.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // The media store keeps the folder with a trailing slash, e.g. "Ringtones/".
+                existing = findExisting(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
@@ -78,6 +83,7 @@
                 // it only after the insert.
                 copyAsset(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                existing = findExisting(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
             }
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE,
@@ -86,13 +92,36 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = null;
+            if (existing != null) {
+                try {
+                    if (getContentResolver().update(existing, values, null, null) > 0) {
+                        uri = existing;
+                    }
+                } catch (SecurityException e) {
+                    // From Q a row left by an earlier install of the app cannot be changed; a new
+                    // one is added beside it instead.
+                    e.printStackTrace();
+                }
+            }
+            boolean fresh = uri == null;
+            if (fresh) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // A pending row stays hidden from other apps until it is set back to 0 after the
+                    // write.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                }
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
 
             if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                copyAsset(in, getContentResolver().openOutputStream(uri));
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                getContentResolver().update(uri, values, null, null);
+                // "wt" drops the old bytes of a reused row; a fresh row is empty either way.
+                copyAsset(in, getContentResolver().openOutputStream(uri, "wt"));
+                if (fresh) {
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(uri, values, null, null);
+                }
             }
             if (uri != null) {
                 // setActualDefaultRingtoneUri uses the same type constant, so the flag columns and
@@ -113,6 +142,20 @@
     }
 
     /**
+     * Returns the uri of the audio row matching the selection, or null when there is none. Pending
+     * rows are not matched, so a write that never finished leads to a new row as before.
+     */
+    private Uri findExisting(String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes only the output stream; the caller's try block owns and closes the input.
      */
     private static void copyAsset(InputStream in, OutputStream out) throws IOException {
